The warehouse shelving looks like noise. Every shelf cell picks its own prop, so a bay of shelving between two of the fixed level-0 blocks holds a random jumble. Nothing is grouped the way stock is in a storeroom, and no stretch of the aisle looks emptied out. The shelves should be stocked bay by bay instead. Each stretch between dividers can be picked over and left with bare boards. A level of a bay can hold a single kind of prop with a few gaps, or keep today's mixed fill. Shelf boards, the divider blocks, skulls and the lamps should stay as they are.

Today `stack` works cell by cell. Odd levels always return the fixed `shelf` slab. On level 0, a position where `mod(along(x, z), 5) == 2` returns one fixed block. Every other even-level cell rolls `unit(x * 7 + y, z, 31)`. Below 0.55 it picks from `PROPS` with a second roll, `unit(x, z * 3 + y, 32)`. From 0.55 to 0.58 it places a skull, and above that it leaves the cell empty. Neither roll knows anything beyond the cell and the level, so neighbouring cells are unrelated and the aisle has no visible structure.

The structure is already there in one respect. The fixed block every fifth position reads as a divider splitting the shelving into stretches of five. I want those stretches to be the unit of stocking. They become bays, and whatever is decided for a bay is keyed only on the bay and the row, so every cell in the bay agrees on it.

To make that explicit, I name the two numbers that are now bare literals. `BAY` is 5 and `DIVIDER` is 2. The divider test becomes `mod(a, BAY) == DIVIDER && y == 0`, with `a` holding `along(x, z)` so it is computed once. Its behaviour stays exactly as it is.

A small helper `bayOf` maps a position along the aisle to its bay with `Math.floorDiv(pos - DIVIDER - 1, BAY)`, so each bay ends on its divider. For positions 3 to 7 this gives 0, and 7 is the divider. For 2 it gives `floorDiv(-1, 5)`, which is -1. Bay -1 covers -2 to 2, and -3 (`floorDiv(-6, 5)` = -2) starts the next bay down. The floor division matters here, because plain `/` would merge the bays either side of zero.

The bay decisions come in two layers. First, `unit(bay, row, 40) < CLEARED`, with `CLEARED` at 0.12, marks a bay as picked over. Every even-level cell in it returns null. The boards still come from the odd-level check, and the level-0 divider still comes from the check above it. So a cleared bay keeps its frame and holds no props.

Second, for a bay that is not cleared, each level rolls `unit(bay, level, 41)`, where `level` is `row * 31 + y`. Below `STOCKED` (0.6), the level is stocked with one prop chosen by `unit(bay, level, 42)` scaled by the table length. The per-cell roll `r` then only thins the level out. Below 0.03 it becomes a skull, from 0.85 up it is a gap, and otherwise it gets the bay's prop. Levels at or above `STOCKED` keep today's logic unchanged, with the same salts, thresholds and rolls, so the mixed look survives alongside the stocked one.

I key the bay rolls on `row` rather than on `x` and `z`. The bay index alone would give the same decision on every shelf row at that stretch of the aisle. The row parameter is probably what distinguishes one shelf line from the next, so pairing it with the bay gives each row's bays their own identity. Bays still never split across cells.

Another approach would be to smooth the per-cell roll with a coarser coordinate, for example dividing `x` and `z` before calling `unit`. That would make patches that ignore the dividers and straddle them. The dividers are the one piece of shelving structure the layout already draws, so aligning the stocking to them is what makes the result read as bays.

The skull expression is now needed in two branches, so it moves into a private `skullAt(x, z)`. That helper returns `Props.skull(Direction.m_122407_(range(x, z, 33, 0, 3)))`, the same call with the same salt as before. The helper names are deliberately specific, so they are unlikely to collide with anything the base class provides. Nothing public changes. `KIND`, `LEVEL` and the constructor stay put, so the registration with `PropWarehouseLayout::new` is untouched. `decorate` and `landmark` are outside this work.

Some edge cases need care. The early returns keep their order, so odd levels are always boards, even in cleared bays. The level-0 divider is placed before the bay logic runs, so clearing cannot remove it. In a stocked level, the divider position above level 0 belongs to the bay it ends and gets that bay's prop like any other cell. The comments describing the rolls have to be rewritten, because the old wording says every cell picks its prop from a second cell roll, and that is now only true of mixed levels. The file header and the class comment also get a phrase about bays.

A test should pin several things down. Odd levels return the shelf state for any inputs. `y == 0` at a divider returns the fixed block even when the bay is cleared. `bayOf` gives 0 for 3 and 7, -1 for 2 and -2, and -2 for -3. Within one stocked bay and level, every cell returns either the same prop, a skull or null. A test also needs a seed where the bay roll lands at or above `STOCKED`, and there the results must match the present per-cell output exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shelving for an Aisles layout. Floor and ceiling are fixed palette blocks, stack
- * decides what fills each level of a shelf column, and decorate hangs ceiling lamps at a repeating
- * spacing. landmark builds a walled storehouse front with Stagecraft around a door at the origin.
+ * decides what fills each level of a shelf column, stocking the shelving bay by bay between the
+ * divider blocks, and decorate hangs ceiling lamps at a repeating spacing. landmark builds a
+ * walled storehouse front with Stagecraft around a door at the origin.
  */
 package com.taltanex.world.set.layout;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
-/** Warehouse aisles of shelving stacked with assorted props and the occasional skull. */
+/** Warehouse aisles of shelving stocked bay by bay with props and the occasional skull. */
 public class PropWarehouseLayout extends Aisles {
 
     public static final String KIND = "prop_warehouse";
@@ -52,26 +53,59 @@
             Blocks.f_50680_.m_49966_(), Blocks.f_50033_.m_49966_()
     };
 
+    // Along an aisle the shelving is split into bays of BAY positions; the position at offset
+    // DIVIDER of each bay carries the fixed level-0 block that separates it from the next bay.
+    private static final int BAY = 5, DIVIDER = 2;
+    // Share of bays left picked over, and share of the remaining bay levels stocked with a single
+    // prop. The rest of the levels keep the mixed, cell-by-cell fill.
+    private static final double CLEARED = 0.12, STOCKED = 0.6;
+
     @Override
     protected BlockState stack(int x, int y, int z, int row) {
         if (y % 2 == 1) {
             return shelf;                      // odd levels are shelf boards
         }
-        // On level 0, every fifth position along the aisle gets one fixed block instead of a
+        // On level 0, the divider position of every bay gets one fixed block instead of a
         // rolled prop.
-        if (mod(along(x, z), 5) == 2 && y == 0) {
+        int a = along(x, z);
+        if (mod(a, BAY) == DIVIDER && y == 0) {
             return Blocks.f_50000_.m_49966_();
         }
-        // Adding y into the first coordinate gives each level its own roll. Below 0.55, a prop is
-        // picked by scaling a second roll by the table length. From 0.55 to 0.58, a skull turned
-        // by one of four values is placed. Otherwise the spot stays empty.
+        // Adding y into the first coordinate gives each level its own cell roll.
         double r = unit(x * 7 + y, z, 31);
+        // Bay rolls are keyed on the bay and the row, so every cell of a bay agrees on them. A
+        // cleared bay keeps its boards and divider but holds no props.
+        int bay = bayOf(a);
+        if (unit(bay, row, 40) < CLEARED) {
+            return null;                       // a picked-over bay: boards only
+        }
+        // A stocked level holds one prop picked per bay and level, with a few gaps and the rare
+        // skull.
+        int level = row * 31 + y;
+        if (unit(bay, level, 41) < STOCKED) {
+            if (r < 0.03) {
+                return skullAt(x, z);
+            }
+            return r < 0.85 ? PROPS[(int) (unit(bay, level, 42) * PROPS.length)] : null;
+        }
+        // A mixed level rolls each cell: below 0.55, a prop is picked by scaling a second roll by
+        // the table length. From 0.55 to 0.58, a skull is placed. Otherwise the spot stays empty.
         if (r < 0.55) {
             return PROPS[(int) (unit(x, z * 3 + y, 32) * PROPS.length)];
         } else if (r < 0.58) {
-            return Props.skull(Direction.m_122407_(range(x, z, 33, 0, 3)));
+            return skullAt(x, z);
         }
         return null;                           // the rest of the shelf cells are empty
+    }
+
+    /** The bay a position along the aisle belongs to; each bay ends on its divider position. */
+    private static int bayOf(int pos) {
+        return Math.floorDiv(pos - DIVIDER - 1, BAY);
+    }
+
+    /** A skull turned by one of four values rolled from the cell. */
+    private BlockState skullAt(int x, int z) {
+        return Props.skull(Direction.m_122407_(range(x, z, 33, 0, 3)));
     }
 
     @Override
